The address page returns the same result code and a messageInfo value whether the user taps done or just goes back, so the map page cannot tell an accepted address from an abandoned one. This matters most when the user accepts the text unchanged, because the two results are then identical. Please have every result also carry a boolean extra named messageInfoConfirmed. It should be true only when the returned address is non-blank input accepted with the done button, and false when the old address comes back, including done on blank input. The result code and messageInfo must stay as they are.

Every way out of this page ends in back, which puts one string under messageInfo and calls setResult with RESULT_CODE. The toolbar back button and the system back key both pass mOldMessageInfo. The done button passes the trimmed input, or mOldMessageInfo when that input is empty. The comment on RESULT_CODE says so openly: a cancel returns the unchanged old text under the same code. So the page knows which exit was taken, and that knowledge is lost at the moment the result is built.

A caller can work out part of it by comparing the returned string with the one it sent. That comparison answers whether the text differs, which is not the same as whether the user accepted it. Someone who opens the page, reads the address, finds it right and taps done produces the same result as someone who backs out. Since the two results are equal in every field, no logic on the calling side can separate them; the information has to come from here.

The obvious alternative is to return a different result code, or the platform's cancelled code, when the user goes back. I reject that because the class promises RESULT_CODE on every exit, and MapMainActivity opens this page with an explicit intent and probably relies on that code when it reads messageInfo. Changing the code for a cancel could make it skip a branch it takes today. An extra boolean beside the existing string is purely additive: a caller that never asks for it sees the same code and the same text as before.

The one real decision is what the flag means when done is tapped on blank input. The present code then falls back to the old address, so nothing the user typed reaches the caller. I could report true because the button was pressed, but then the flag would describe a tap and not the value next to it. I prefer to tie it to the returned text: true means messageInfo is what the user accepted, false means it is the old address handed back. Blank input therefore counts as not confirmed, exactly like leaving.

With that meaning there are only two outcomes, and I want each one written once. One small method returns the old address with false; the toolbar button and the system back key both use it. Another reads and trims the input, hands blank text over to the first method, and otherwise returns the input with true. Both still finish through back, which takes the flag as a second parameter. Making it a required parameter means any exit that goes through back has to state which case it is, and the string and the flag cannot drift apart.

Take an old address of "12 Hill Road". Going back today yields messageInfo "12 Hill Road" under code 1, and tapping done without typing yields exactly the same. Afterwards the first gives "12 Hill Road" with false and the second gives "12 Hill Road" with true. If the user clears the field to two spaces and taps done, the trim leaves an empty string, so the result is "12 Hill Road" today and "12 Hill Road" with false afterwards. Typing " 12 Hill Road, floor 3 " gives the trimmed text in both versions, now with true.

A missing old address needs no special handling. If mOldMessageInfo is null, going back still puts null under messageInfo as it does now, and the flag is false. Entering a first address and tapping done returns that text with true. The flag is also present on every result, false included, so a reader does not have to treat an absent value as a third state; reading it with a default of false gives the sensible answer anyway.

The name of the extra is part of the contract, so it becomes a public constant next to RESULT_CODE, and a caller can use it without repeating the string. The existing messageInfo key stays a literal, since touching it serves no purpose here. The comments that describe what comes back have to mention the flag too: the one at the top of the file, the class description, and the one on RESULT_CODE, which should point to how the two cases are told apart.

A test should pin the pairs and not the flag alone. Toolbar back and system back after typing should both return the old address with false; done with unchanged text should return it with true; done with whitespace should return the old address with false; done with new text should return the trimmed text with true. In each case the result code should still be RESULT_CODE, because that is what an existing caller depends on. Whether the map page should then act on the flag is a separate decision for that page.

@@ -1,5 +1,6 @@
 /*
- * Edits a single text field and always hands a messageInfo extra back to the caller. Every exit
+ * Edits a single text field and always hands a messageInfo extra back to the caller, together
+ * with a flag that tells whether the user confirmed that text with the done button. Every exit
  * (the toolbar back button, the system back key and the done button) goes through back. That
  * method hides the keyboard, sets the result and finishes without a close animation.
  */
@@ -19,14 +20,22 @@
 /**
  * 修改地图页选中位置的详细地址（如补上楼层、门牌号）。地图页带 messageInfo（详细地址）和
  * messageLocation（位置名称）打开，返回时以结果码 RESULT_CODE 交回 messageInfo；直接返回时交回原来的地址。
+ * 结果中另带 messageInfoConfirmed：点完成且输入不为空时为 true，交回原来的地址时为 false。
  */
 public class MapMessageInfoActivity extends BaseActivity {
 
     /**
      * Sent on every exit, cancel included; a cancel returns the unchanged old text under the same
-     * code.
+     * code. EXTRA_CONFIRMED tells the two cases apart.
      */
     public static final int RESULT_CODE = 1;
+
+    /**
+     * Boolean extra of the result. It is true when messageInfo is input the user accepted with the
+     * done button, and false when the old text is returned because the user went back or the input
+     * was blank.
+     */
+    public static final String EXTRA_CONFIRMED = "messageInfoConfirmed";
 
     private EditText mMessageInfoView;
     private String mOldMessageInfo;
@@ -39,7 +48,7 @@
         setLeftButton(R.drawable.common_title_back_normal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back(mOldMessageInfo);
+                returnOldInfo();
             }
         });
         setTitle(getString(R.string.map_message_info_title));
@@ -58,24 +67,43 @@
         setRightTxtButton(R.string.map_message_info_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is blank or only whitespace falls back to the old address. For
-                // example, "  " trims to empty, so mOldMessageInfo is returned.
-                String info = mMessageInfoView.getText().toString().trim();
-                back(TextUtils.isEmpty(info) ? mOldMessageInfo : info);
+                returnEditedInfo();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        back(mOldMessageInfo);
+        returnOldInfo();
     }
 
-    private void back(String messageInfo) {
+    /**
+     * Hands the old address back, marked as not confirmed.
+     */
+    private void returnOldInfo() {
+        back(mOldMessageInfo, false);
+    }
+
+    /**
+     * Hands the input back, marked as confirmed.
+     */
+    private void returnEditedInfo() {
+        String info = mMessageInfoView.getText().toString().trim();
+        if (TextUtils.isEmpty(info)) {
+            // Input that is blank or only whitespace falls back to the old address. For
+            // example, "  " trims to empty, so mOldMessageInfo is returned.
+            returnOldInfo();
+        } else {
+            back(info, true);
+        }
+    }
+
+    private void back(String messageInfo, boolean confirmed) {
         // Hides the keyboard before finishing so it does not stay over the previous page.
         ViewUtils.closeKeybord(mMessageInfoView, this);
         Intent data = new Intent();
         data.putExtra("messageInfo", messageInfo);
+        data.putExtra(EXTRA_CONFIRMED, confirmed);
         setResult(RESULT_CODE, data);
         finish();
         // Called right after finish to suppress the close animation.
